The outgoing message builder only knows the five built-in kinds: text, image, video, order and goods. An integrator who defines a message type of their own has no way to build an outgoing message of that type. They would have to call the message constructor directly and repeat the id, business type and direction that every built-in message gets, and those can drift out of step. The builder should let callers send messages with their own dataType, carrying either an object to be serialized to JSON or a ready-made string. It should refuse numbers already taken by the built-in kinds, so a custom payload is never sent under a built-in type.

Today every public method ends in the private create, which builds a MOYUMessage from a fresh random UUID, the given dataType, MOYUCommonDataType.NORMAL, the payload string and MOYUMsgDirectionType.Out. The dataType always comes from one of the five TYPE_* constants, 1 through 5, and create is private. So the only outgoing messages the builder can produce are those five kinds. Code that wants another kind, for example a card or a form that a particular integration renders itself, has to call the MOYUMessage constructor on its own and copy the NORMAL and Out arguments and the UUID generation. That is exactly the duplication this class exists to avoid.

The need comes from the class's own job. It is the one place that decides how an outgoing message is stamped. Opening that stamping to caller-chosen types fits better than asking every integration to rebuild it. I want two public entry points. One takes an arbitrary object and serializes it with a new Gson, the same way the image, goods and order payloads are serialized. The other takes a string and sends it untouched, the way text and menu messages carry their raw text. Both end in create, so the id, business type and direction stay identical to what the built-in kinds get.

I give the two methods different names, createCustomMsg for the object form and createCustomRawMsg for the string form, instead of overloading one name on Object and String. With overloads, a call with a string literal would pick the String version silently. A caller who meant to JSON-encode a string would be surprised either way. Separate names make the choice explicit at the call site.

The second point is the reserved range. Types 1 to 5 each have a fixed payload shape that the rest of the program expects. Video, for instance, is the bare VideoInfoBean that parseVideo reads back. A custom payload sent as dataType 2 would be taken for an image and almost certainly fail to parse. So the custom methods reject any dataType for which a new isBuiltInType returns true, throwing IllegalArgumentException with a message that names the type and points to the matching create method. isBuiltInType checks dataType >= TYPE_TEXT && dataType <= TYPE_GOODS. That relies on the constants being the contiguous values 1 to 5, as they are declared. I make it public because code that renders incoming or outgoing messages will probably want the same test to decide whether it or the built-in view holders handle a type. The check runs before serialization, so an invalid type never costs a Gson round trip.

I considered making create itself public. That would also open the built-in numbers to arbitrary payloads, which is the mistake the check is meant to prevent, so it stays private. I also considered restricting custom types to values above TYPE_GOODS only. But nothing in this class says zero or negative values are invalid on the wire, and whether the server accepts a given custom number is the integration's business. So the only rule enforced here is not colliding with the built-ins.

The existing methods do not change at all. createTextMsg, createMenuMsg, createImgMsg, createVideoMsg, createGoodsMSg and createOrderMsg keep their signatures, types and payloads. Every current caller, from the input panel to the goods and order dialogs, compiles and gets the same message it gets now. The two comments at the top of the class say dataType is one of 1 to 5, and the Javadoc lists only those five. Both become incomplete, so I extend them to say that other values are custom types and how their payload is formed.

Some examples make the behaviour concrete. Today there is no builder call for dataType 7 at all. Afterwards, createCustomRawMsg(7, "{\"id\":3}") gives a message with a new UUID, dataType 7, NORMAL, Out, and the payload exactly {"id":3}. createCustomMsg(7, "hi") instead gives the payload "hi" with the quotes, because Gson encodes a string as a JSON string. createCustomMsg(2, someObject) throws IllegalArgumentException saying dataType 2 is reserved. createCustomMsg(7, null) produces the payload null, which is what Gson writes for a null object. I leave that as is rather than inventing a rule for it.

A test should pin down several things. Both custom methods yield the given dataType, NORMAL and Out. The raw variant keeps the payload byte for byte, and the object variant matches new Gson().toJson of the same object. Each of 1 through 5 is rejected by both methods, while 0, 6 and a large value are accepted. isBuiltInType is true exactly for 1 to 5. Two calls with the same arguments still give different ids.

@@ -3,7 +3,9 @@
  * hands it to create, which assigns a fresh random UUID, the NORMAL business type and the Out
  * direction. Text and menu messages carry the raw text as payload. Image, video, goods and order
  * messages carry their payload object serialized to JSON by a new Gson each call. The TYPE_*
- * values are the dataType each method sets.
+ * values are the dataType each method sets. Any other dataType is a custom type: createCustomMsg
+ * serializes its payload object with a new Gson, createCustomRawMsg sends its string as is, and
+ * both refuse the built-in values 1 to 5.
  */
 package com.mivonor.moyu.uikit.protocal.factory;
 
@@ -20,7 +22,7 @@
 import java.util.UUID;
 
 /**
- * 创建发出的消息；dataType：1 文本 2 图片 3 视频 4 订单 5 商品
+ * 创建发出的消息；dataType：1 文本 2 图片 3 视频 4 订单 5 商品；其他值为自定义类型
  */
 public class MOYUMessageBuilder {
     public static final int TYPE_TEXT = 1;
@@ -28,6 +30,20 @@
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_ORDER = 4;
     public static final int TYPE_GOODS = 5;
+
+    /**
+     * 是否为内置类型（1-5），内置类型的 payload 格式固定
+     */
+    public static boolean isBuiltInType(int dataType) {
+        return dataType >= TYPE_TEXT && dataType <= TYPE_GOODS;
+    }
+
+    private static void checkCustomType(int dataType) {
+        if (isBuiltInType(dataType)) {
+            throw new IllegalArgumentException("dataType " + dataType
+                    + " is reserved for built-in messages; use the matching create method");
+        }
+    }
 
     private static MOYUMessage create(int dataType, String payload) {
         // Every call yields a different UUID, so two identical texts still become distinct
@@ -71,4 +87,20 @@
                 goodsPrice, linkUrl, thumbnailUrl);
         return create(TYPE_ORDER, new Gson().toJson(order));
     }
+
+    /**
+     * 自定义消息：payload 由 Gson 序列化为 JSON；dataType 不能使用内置类型 1-5
+     */
+    public static MOYUMessage createCustomMsg(int dataType, Object payload) {
+        checkCustomType(dataType);
+        return create(dataType, new Gson().toJson(payload));
+    }
+
+    /**
+     * 自定义消息：payload 原样发送，不做 JSON 序列化；dataType 不能使用内置类型 1-5
+     */
+    public static MOYUMessage createCustomRawMsg(int dataType, String payload) {
+        checkCustomType(dataType);
+        return create(dataType, payload);
+    }
 }
